The FM ONE scanner restarts its BLE scan every time scanning is requested. Each request stops the current scan and registers a new one straight away. Android throttles apps that start more than five scans within 30 seconds. Past that limit, results quietly stop arriving, so a burst of restarts can leave background scanning or reconnection dead with nothing in the log.

The scanner should keep track of how often it has started scans. When another start would exceed the limit, it should postpone the start until it is allowed, and log that it did so. A later request or an explicit stop should replace or cancel the postponed start.

Today `startScan` always begins by calling `stopScan`, then runs its checks: Bluetooth active, location permission, and a paired address for the non-pairing scan types. After that it goes straight into the try block that builds `ScanSettings`, the service UUID filter and the optional address filter. It then calls `BluetoothLeScannerCompat.getScanner().startScan(filters, settings, callback, handler)`. For the two scan types handled by ordinals 0 and 1, it also arms a 10000 ms `ScanTimeoutTask`. Nothing anywhere remembers when earlier scans were started.

That is the weakness. Starting a scan is cheap to call but not free: the platform counts scan registrations per app. Once five have been made in a rolling 30 second window, a new registration is accepted without an error, yet no results are delivered. The scanner has several paths that can restart it quickly. These include the timeout tasks, auto-connect, and every caller that switches scan type. The scan registration in `startScan` is wrapped in a catch-all, and in the throttled case there is no exception at all. So the symptom is a scanner that looks healthy in the logs and never finds the device.

I want the scanner itself to enforce the budget, because it is the single place that talks to `BluetoothLeScannerCompat`. Callers should not have to coordinate with each other. I will keep a small deque of `SystemClock.elapsedRealtime()` timestamps, one per successful `scanner.startScan(...)`. I record the timestamp right after that call returns, inside the try. A start that throws therefore does not consume budget. I use elapsed realtime rather than wall-clock time so that a clock change cannot shorten or stretch the window.

Before the try block, `startScan` will ask how long it has to wait. That helper first drops every timestamp that is at least 30000 ms old. If fewer than five remain, it answers 0 and the scan proceeds exactly as it does now. Otherwise it answers the time until the oldest remaining start leaves the window, plus a 500 ms margin. The margin keeps us clear of rounding on the platform side.

Here are two examples. With three starts in the last half minute, the delay is 0 and nothing changes. With five starts at 0, 2, 4, 6 and 8 seconds and a sixth request at 10 seconds, the present code registers the sixth scan immediately, and it probably yields nothing. With the new lines, the delay is 0 + 30000 − 10000 + 500 = 20500 ms. The scanner logs "[FM ONE] Scan start limit reached, postponing … scan by 20500 ms" and starts the scan when it is allowed.

I considered moving the settings, filter and timeout code into a separate launch method that a deferred task could call directly. That would mean re-indenting the entire try block and the timeout switch for no gain. It would also skip the checks. The better choice is for the deferred task to call `startScan(scanType)` again. That re-runs the Bluetooth, permission and pairing checks, which may well have changed during a 20 second wait. It also re-evaluates the budget, so a deferred start can never overshoot. Because the deferral returns before the try block, the scan timeout timer is not armed for a postponed start. That is what the timeout is meant to bound.

The deferred start runs on a `Handler` bound to the main looper. The scan callbacks are already delivered on that looper. Only one deferred start may exist at a time, and `startScan` already begins with `stopScan`. So I make `stopScan` cancel any pending deferred start first. As a result, a newer request for any scan type replaces an older postponed one instead of both eventually firing. `stopScannerAndCancelScanTimeout` goes through `stopScan`, so an explicit stop from the timeout tasks also drops a postponed start. That matches what "stop" means to those callers.

There is a subtle case with the scan timeout. If a 0/1-type scan was running with its `scanTimeoutTimer` armed and a new start gets postponed, the old timer would still fire later. It would call `stopScan` and silently cancel the postponed start. The scan that timer guarded has already been stopped by the `stopScan` at the top of `startScan`. So when I postpone, I cancel that timer and clear the field. When the postponed start runs and is a 0/1 type, it arms a fresh timer as usual.

Threading needs care. `stopScan` is called from `ScanTimeoutTask` and `stopScannerAndCancelScanTimeout` on Timer threads. `startScan` is probably reachable from those threads too. So the deque and the pending-runnable field are touched only inside `synchronized` helpers on the scanner instance. `Handler.postDelayed` and `removeCallbacks` are safe from any thread.

One race remains. A posted runnable can begin executing just as another thread replaces it. To handle this, the runnable checks under the same lock that it is still the current `pendingScanStart` and clears the field before calling `startScan`. A superseded runnable that slips through then does nothing. None of the synchronized helpers calls back into `startScan` while holding the lock, so there is no lock-ordering problem.

The budget is counted per scanner instance. The scanner is held through the `SingletonHolder` companion, so in practice there is one instance per process. That matches the per-app limit closely enough. The deque never grows past five entries plus whatever expired since the last check, because expired entries are pruned on every evaluation.

Several things stay exactly as they are. The `ScanSettings` per ordinal, the UUID and address filters, the `IllegalArgumentException` for a malformed stored address, the abort messages, and the 10000 ms scan timeout are all unchanged. `isConnecting` is still reset at the top of `startScan` and `stopScan`. Fields and methods used elsewhere keep their names and visibility: `context`, `isConnecting`, `previousConnectionFailed`, `fmDeviceManager`, `stopScan`, `stopScannerAndCancelScanTimeout` and the static `getFmDeviceManager`. The new members are private.

The visible difference for callers is limited to bursts. When the budget is exhausted, `startScan` returns without registering a scan and schedules one for later. A subsequent `stopScan` now also cancels that scheduled start. The only new imports are `android.os.SystemClock` and `java.util.ArrayDeque`.

A test should pin down several behaviours. Five rapid `startScan` calls all reach the scanner. A sixth within 30 seconds does not, and it is posted with a delay equal to the oldest start's age subtracted from 30000 ms, plus 500. A `stopScan` in between removes the posted callback. A second postponed request replaces the first rather than adding to it. When the posted start runs, it re-checks Bluetooth state and arms the scan timeout only for the 0/1 scan types. A start that throws inside the try block does not count against the budget.

@@ -5,11 +5,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import app.alerts.PreferenceKeys;
 import app.log.LogUtil;
 import app.singleton.SingletonHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Timer;
 
@@ -34,6 +36,13 @@
     public boolean isConnecting;
     public ScannerState scanType;
     public final ScanCallbackHandler scanCallback;
+    // Android stops delivering results to apps that start more than 5 scans within 30 seconds
+    private static final int MAX_SCAN_STARTS_PER_WINDOW = 5;
+    private static final long SCAN_START_WINDOW_MS = 30000L;
+    private static final long SCAN_START_MARGIN_MS = 500L;
+    private final Handler mainHandler;
+    private final ArrayDeque<Long> recentScanStarts;
+    private Runnable pendingScanStart;
 public static final FmOneScanner.Companion companion = new FmOneScanner.Companion((DefaultConstructorMarker)null);
 
     public final void stopScannerAndCancelScanTimeout() {
@@ -77,6 +86,20 @@
                     }
                 }
 
+                long throttleDelay = this.delayUntilScanAllowed();
+                if (throttleDelay > 0L) {
+                    LogUtil.logInfo(LogUtil.deviceLogger(), "[FM ONE] Scan start limit reached, postponing " + scanType.name() + " scan by " + throttleDelay + " ms");
+                    // the scan guarded by this timer was already stopped; a postponed 0/1 scan arms its own
+                    Timer previousTimer = this.scanTimeoutTimer;
+                    if (previousTimer != null) {
+                        previousTimer.cancel();
+                    }
+
+                    this.scanTimeoutTimer = null;
+                    this.schedulePendingScanStart(scanType, throttleDelay);
+                    return;
+                }
+
                 try {
                     ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
                     int ordinal = scanType.ordinal();
@@ -112,6 +135,7 @@
                     ScanCallbackHandler callback = this.scanCallback;
                     Handler handler = new Handler(Looper.getMainLooper());
                     scanner.startScan(filters, settings, callback, handler);
+                    this.recordScanStart();
                 } catch (Exception e) {
                     LogUtil.logError(LogUtil.deviceLogger(), "[FM ONE] Error during startScan : " + e, e);
                 }
@@ -136,6 +160,8 @@
     }
 
     public final void stopScan() {
+        // a stop, or a newer startScan(), supersedes any postponed scan start
+        this.cancelPendingScanStart();
         this.isConnecting = false;
         try {
             BluetoothLeScannerCompat.getScanner().stopScan(this.scanCallback);
@@ -154,6 +180,53 @@
         this.bluetoothDevicesManager = new BluetoothDevicesManager();
         this.fmDeviceManager = kotlin.LazyKt.lazy(new ConnectionManagerProvider(this));
         this.scanCallback = new ScanCallbackHandler(this);
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.recentScanStarts = new ArrayDeque<Long>();
+    }
+
+    private synchronized long delayUntilScanAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        while (!this.recentScanStarts.isEmpty() && now - this.recentScanStarts.peekFirst() >= SCAN_START_WINDOW_MS) {
+            this.recentScanStarts.pollFirst();
+        }
+
+        if (this.recentScanStarts.size() < MAX_SCAN_STARTS_PER_WINDOW) {
+            return 0L;
+        }
+
+        return this.recentScanStarts.peekFirst() + SCAN_START_WINDOW_MS - now + SCAN_START_MARGIN_MS;
+    }
+
+    private synchronized void recordScanStart() {
+        this.recentScanStarts.addLast(SystemClock.elapsedRealtime());
+    }
+
+    private synchronized void schedulePendingScanStart(final ScannerState scanType, long delay) {
+        this.cancelPendingScanStart();
+        Runnable pending = new Runnable() {
+            public void run() {
+                synchronized (FmOneScanner.this) {
+                    if (FmOneScanner.this.pendingScanStart != this) {
+                        return;
+                    }
+
+                    FmOneScanner.this.pendingScanStart = null;
+                }
+
+                // re-runs all checks, since bluetooth or pairing state may have changed meanwhile
+                FmOneScanner.this.startScan(scanType);
+            }
+        };
+        this.pendingScanStart = pending;
+        this.mainHandler.postDelayed(pending, delay);
+    }
+
+    private synchronized void cancelPendingScanStart() {
+        if (this.pendingScanStart != null) {
+            this.mainHandler.removeCallbacks(this.pendingScanStart);
+            this.pendingScanStart = null;
+            LogUtil.logInfo(LogUtil.deviceLogger(), "[FM ONE] Postponed scan start cancelled");
+        }
     }
 
     public static final TalririxDeviceManager getFmDeviceManager(FmOneScanner scanner) {
